The customer screen decides whether a list response adds rows or replaces them by checking which indicator the refresh layout shows when the response arrives, not which request produced it. Nothing stops a second list request from going out while one is still in flight. Overlapping pull-to-refresh and load-more can therefore append first-page rows after later pages, or wipe the list down to a single later page, and leave pageNo pointing at the wrong page.

Only one list request should be in flight at a time. Each response should be applied according to the request that produced it. A refresh asked for during a load-more should still happen, and duplicate rows should not appear.

Today the list is driven by three entry points that all funnel into loadCustomers: onCreate asks for the first page with a null page, onRefresh does the same, and onLoadMore asks for pageNo + 1 once a list response has stored a page. The responses come back through onRequestSuccess under code 57 or 66. What they do with the rows is decided at arrival time by refreshLayoutCustomer.isLoading(): if the footer is spinning the rows are appended with addFans, otherwise they replace the content with setFans. The request itself carries no record of whether it was meant to append or replace.

That coupling is the weakness. The indicator state describes what the user is doing now, not what the request in flight was sent for. Nothing in this class checks whether a list request is already pending before sending another, so two list requests can be out at once, and their responses are told apart only by whatever the layout happens to show when each arrives.

A concrete case shows the damage. Say page 2 has loaded, so pageNo is 2, and the user pulls down. A first-page request goes out and the header spins. If the layout then also lets the user pull up, and nothing here forbids it, onLoadMore sends page 3. Suppose the first-page response lands first. At that moment isLoading() is true, so the page 1 rows are appended after pages 1 and 2, and the user sees duplicates. finishLoadMore runs while the header keeps spinning, and pageNo becomes 1. When the page 3 response lands, isLoading() is false, so setFans replaces everything with page 3 alone, closes the header and stores pageNo 3. The list ends up showing only the third page. SmartRefreshLayout probably keeps the two gestures apart in most configurations, but this class neither relies on that nor enforces it. A smaller version of the problem also exists on the first screen: the initial load shows no indicator, so a pull-down while it is pending sends a second, redundant first-page request.

My plan is to make the activity track its own list request. It gets three pieces of state. listRequestPending is true while a 57 or 66 request is in flight. pendingAppend records, when the request is sent, whether its rows should be appended. refreshQueued notes that a refresh was asked for while a load-more was pending. loadCustomers takes an extra boolean for the mode, sets the first two fields and then sends exactly as before, with the same parameters and the same codes, so nothing about the protocol changes.

With only one list request allowed at a time, each response can be matched to its request without any identity in the tag. The tags stay the bare Integer codes the base class already receives. I considered matching responses by the pageNo the server echoes, but it is not certain what number the server gives the first page, so reading that echo as an identity would rest on a guess. Cancelling the in-flight request is not an option either. The only cancel used here keys on the activity and would also drop the user-info request under code 19.

onLoadMore now closes the footer and returns when no page has been stored yet, which is the old behaviour, and also when any list request is pending. A load-more built on a pageNo that a pending replace is about to overwrite would ask for the wrong page.

onRefresh has three cases. With nothing pending it sends the first page as a replacing load, as today. With a first-page load pending it does nothing extra, because that response already answers the refresh: the replace branch closes the header when isRefreshing() is true, and the error branch does the same. With a load-more pending it sets refreshQueued, since the user has asked for fresh data and the appended page is about to be thrown away anyway.

To keep both response paths consistent, a small helper, finishListRequest, runs at the top of the 57/66 case in both onRequestSuccess and onRequestError. It clears listRequestPending. If a refresh was queued, it clears the flag, closes the footer if it is still running, sends the first page as a replacing load and returns true, so the caller breaks out without applying the overtaken response. In that case pageNo, the count text and the load-more switch are left as they were, and the refresh response sets them moments later. The header keeps spinning throughout, because the new request is the one that will close it.

In the success path the append-or-replace test reads pendingAppend instead of isLoading(). The finish calls stay as they are: the append branch closes the footer and the replace branch closes the header only if it is running. The non-zero-code branch still closes both indicators and keeps the rows. The error branch still closes only the running indicator. The comments that describe the mode test change with it. So do the comments on the first load in onCreate and on onRefresh, which currently explain replacement by the absence of an active load-more, and the pageNo field comment, which should say that an overtaken response also leaves it unchanged.

Run the earlier example again with the new logic. pageNo is 2 and the user pulls down, so a replacing first-page request is pending. A pull-up now only closes the footer, and no page 3 request goes out. The first-page response replaces the rows, closes the header and stores the server's pageNo, and the list has no duplicates. Take the reverse order: page 3 is pending as an append and the user pulls down. refreshQueued is set. When the page 3 response arrives, success or error, the helper closes the footer, discards it and sends the first page, whose response replaces the rows and closes the header. The user sees the first page, which is what a refresh promises.

Some edge cases remain. If Gson yields null for a list response, listRequestPending is still cleared because the helper runs before parsing, so later requests are not blocked, although the indicators behave on that path as they do today. onDestroy still cancels requests keyed by the activity, so a pending flag left set on a dying activity does no harm. The user-info request under code 19 does not touch any of the new state.

Tests should pin down four things. A load-more while a replacing request is pending sends nothing and closes the footer. A refresh while a first-page load is pending sends no second request, and the single response both replaces the rows and closes the header. A refresh during a pending load-more leads to exactly one further first-page request after the load-more answers, with the load-more rows never appended and pageNo taken from the first-page response. A normal load-more still appends even if the footer has been closed by the time the response arrives.

@@ -83,9 +83,25 @@
     private Integer agencyId;
     /**
      * Page number echoed by the last successful list response, and null until one arrives. Errors
-     * leave it unchanged, so a retried load-more asks for the same page again.
+     * and responses overtaken by a queued refresh leave it unchanged, so a retried load-more asks
+     * for the same page again.
      */
     private Integer pageNo;
+    /**
+     * True while a list request (57 or 66) is in flight. Only one is sent at a time, so each
+     * response can be matched to the request that produced it.
+     */
+    private boolean listRequestPending;
+    /**
+     * Whether the pending list request is a load-more whose rows are appended, rather than a
+     * first-page load whose rows replace the adapter content. Set when the request is sent.
+     */
+    private boolean pendingAppend;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh is sent as
+     * soon as that load-more is answered, and the load-more response is not applied.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +141,9 @@
         txvIncHeadCenterTitle.setText(type == 1 ?
                 R.string.agency_customer_num : R.string.my_customer_num);
         txvMyFansHint.setText(type == 1 ? R.string.agency_customer_num : R.string.my_customer_num);
-        // A null page asks for the first page. Its response arrives with neither refresh nor
-        // load-more active, so it replaces the adapter content.
-        this.loadCustomers(null);
+        // A null page asks for the first page. It is sent as a replacing load, so its response
+        // replaces the adapter content.
+        this.loadCustomers(null, false);
         // Fetches user info under code 19 alongside the list; this screen only uses it for the
         // avatar.
         RequestSender.sendJson(this, this, 19,
@@ -137,9 +153,11 @@
     /**
      * Builds the parameters for the mode picked by type and sends them under the matching code, so
      * the response handler knows which list arrived. A null pageNo means the first page, as used
-     * by onCreate and onRefresh.
-     */
-    private void loadCustomers(Integer pageNo) {
+     * by onCreate and onRefresh. append records whether the response adds rows or replaces them.
+     */
+    private void loadCustomers(Integer pageNo, boolean append) {
+        listRequestPending = true;
+        pendingAppend = append;
         JSONObject jsonObject = type == 1 ?
                             RequestParams.agencyPageList(agencyId, pageNo, null) :
                             RequestParams.agencyPage(UserSession.getUserId(this), agencyId, pageNo, null);
@@ -150,11 +168,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after a response with pageNo 2, this requests page 3. Before any list has
-        // loaded it only closes the load-more footer, so the footer does not keep spinning.
-        if (pageNo != null)
-            loadCustomers(pageNo+1);
+        // loaded, or while another list request is in flight, it only closes the load-more
+        // footer, so the footer does not keep spinning and no page is built on a stale pageNo.
+        if (pageNo != null && !listRequestPending)
+            loadCustomers(pageNo+1, true);
         else
             refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the single pending list request as answered. If a refresh was queued behind a
+     * load-more, the load-more footer is closed, the first page is requested instead and true is
+     * returned, so the caller leaves the answered response unapplied and pageNo unchanged.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        if (refreshLayoutCustomer.isLoading())
+            refreshLayoutCustomer.finishLoadMore();
+        loadCustomers(null, false);
+        return true;
     }
 
     @Override
@@ -165,6 +200,10 @@
         switch ((Integer) tag) {
             case 57:
             case 66:
+                // A load-more overtaken by a queued refresh has already been closed and the
+                // refresh sent in its place.
+                if (finishListRequest())
+                    break;
                 // Only the indicator that is actually running is closed; the rows and pageNo stay
                 // as they were.
                 if (refreshLayoutCustomer.isLoading())
@@ -202,6 +241,10 @@
                 break;
             case 57:
             case 66:
+                // A load-more overtaken by a queued refresh is dropped; the refresh response
+                // replaces the rows instead.
+                if (finishListRequest())
+                    break;
                 RpFansListEntity fansListEntity = GsonHelper.getInstance().fromJson(
                         jsonObject.toString(), RpFansListEntity.class);
                 if (fansListEntity != null) {
@@ -212,9 +255,10 @@
                         // Load-more is switched off when the server reports no further pages, and
                         // back on when it reports more.
                         refreshLayoutCustomer.setEnableLoadMore(fansListEntity.isAddMore());
-                        // isLoading tells a load-more response (append) from an initial or refresh
-                        // response (replace), and it is read before either finish call.
-                        if (refreshLayoutCustomer.isLoading()) {
+                        // The mode recorded when the request was sent tells a load-more response
+                        // (append) from an initial or refresh response (replace), whatever the
+                        // indicators show by the time it arrives.
+                        if (pendingAppend) {
                             customerAdapter.addFans(fansListEntity.getDataList());
                             refreshLayoutCustomer.finishLoadMore();
                         } else {
@@ -238,9 +282,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts again from the first page, and the response replaces the rows
-        // because load-more is not active.
-        this.loadCustomers(null);
+        // Pull-to-refresh starts again from the first page as a replacing load. A first-page load
+        // already in flight answers the refresh itself and closes the indicator; a load-more in
+        // flight is overtaken, and the refresh is sent once it is answered.
+        if (!listRequestPending)
+            this.loadCustomers(null, false);
+        else if (pendingAppend)
+            refreshQueued = true;
     }
 
     @OnClick(R.id.imv_inc_head_left)
